Rows in the opera detail list that have no image URL still keep their image area. The picture is cleared, but the empty image view stays in the row, so a title-only entry shows a blank slot where a picture would be. Screens that mix pictured and text-only entries need a way to collapse that slot so the row shows just its title. This should be an opt-in choice made when the adapter is created. Existing screens that create the adapter as they do today must look and behave exactly as before.

Right now `onBindViewHolder` handles a row without a URL by telling Glide to clear the image view and then calling `setImageResource(-1)`. That empties the picture and stops a late load from an earlier row from landing here. It never touches visibility, though, so the `ImageView` keeps whatever space the row layout gives it. A text-only entry therefore shows as a title above or beside an empty box. The click listener already ignores taps when the URL is empty, so the box does nothing except take up room.

What I want is a switch on the adapter that collapses the image view for those rows. It belongs on the binder rather than on each `OperaDetail`. Whether an empty picture slot is acceptable is a screen-level decision, not a property of the data. The activity registers the binder with `new ListOperaDetailAdapter()`, and that call has to keep working and keep its current look. So I keep a no-argument constructor that delegates with the option off, and I add a constructor that takes a boolean. The flag is a final field because the choice is made once when the screen builds its adapter.

Changing the layout XML to hide the image by default isn't an option. Other rows need it, and the layout can't know about the data. Swapping in a placeholder drawable would not remove the slot either, and it would need a resource the adapter doesn't own. Visibility is the direct tool for this.

The main trap is recycling. Once a holder's image view is set to `GONE` for an empty row, RecyclerView can hand that same holder to a row that does have a URL. If the URL branch only starts the Glide load, the picture arrives in an invisible view and the row looks broken. So the URL branch has to set `View.VISIBLE` every time before loading, and the empty branch sets `GONE` or `VISIBLE` depending on the flag. With both branches always writing visibility, no stale state survives a rebind. This matches how the title branch already writes an empty string explicitly rather than leaving old text behind.

With the option off, the empty branch sets `VISIBLE`, which matches today's state as long as nothing else in the program hides this view. That is probably the case, since the adapter is the only place that holds the view. So the default path behaves as before. The Glide clear and the `setImageResource(-1)` call stay in place regardless of the flag. Clearing still matters when the view is hidden, because a pending load from an earlier row must not finish into a view that later becomes visible again.

The click listener needs no change. A `GONE` view receives no touches. Even if it did, the listener reads the URL from the bound model at tap time and returns early when it is empty, and its comment still holds. The file header describes what happens to rows without a URL, so it needs a sentence about the new option, or it would wrongly suggest the image always stays in place.

Two examples. First, a row with title "Act 1" and an empty URL. Today the title becomes "Act 1", Glide clears the view, the resource is reset, and the empty image view stays visible. Under the new code with the default constructor the result is the same, plus an explicit `VISIBLE`. With the option on, the image view becomes `GONE` and the row shows only "Act 1". Second, that same holder rebound to a row with a non-empty URL. Today it simply loads. Under the new code it first becomes `VISIBLE` and then loads, so a holder hidden by the earlier row shows its picture again.

A test should cover three cases. Binding an empty-URL model with the option on yields `GONE`. Binding it with the default yields `VISIBLE`. Binding a URL model into a holder that was previously hidden restores `VISIBLE`. The title text should stay as it is today in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds OperaDetail rows to a title and an image loaded with Glide from the row's URL. Tapping the
  * image opens an ImageViewDialog showing the same URL. A row without a URL clears any Glide load
- * on the view and ignores taps.
+ * on the view and ignores taps. When the adapter is created with the hide option, such a row also
+ * hides the image view so only its title shows; by default the empty image view stays visible.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -24,6 +25,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ListOperaDetailAdapter extends ItemViewBinder<OperaDetail, ListOperaDetailAdapter.ViewHolder> {
+    // When true, a row without a URL collapses its image area instead of leaving an empty slot.
+    private final boolean hideImageWhenEmpty;
+
+    public ListOperaDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideImageWhenEmpty true to hide the image view of rows that have no URL, so that a
+     *                           title-only row takes no space for a picture
+     */
+    public ListOperaDetailAdapter(boolean hideImageWhenEmpty) {
+        this.hideImageWhenEmpty = hideImageWhenEmpty;
+    }
+
     @NonNull
     @Override
     public ListOperaDetailAdapter.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,12 +58,17 @@
         }
 
         if (!StringUtils.isEmpty(model.getUrl())) {
+            // A recycled view may have been hidden by an earlier row without a URL.
+            holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(holder.itemView.getContext()).load(model.getUrl()).into(holder.imageView);
         } else {
             // Clearing the view in Glide drops any load still pending for it. Without this, an
             // image requested for an earlier row could land in this one.
             Glide.with(holder.itemView.getContext()).clear(holder.imageView);
             holder.imageView.setImageResource(-1);
+            // With the option on, the empty image collapses so the row shows only its title.
+            // Otherwise it stays visible as an empty slot.
+            holder.imageView.setVisibility(hideImageWhenEmpty ? View.GONE : View.VISIBLE);
         }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
